RewardCommonView only works properly for a single ad. When setData receives a different ad item, pieces of the previous ad stay behind: its light component web view, feedback strip, app info block, close button state and top card, whose slide-out can even hide the next ad's card. Handing over a different ad should leave the overlay as clean as it was for the first one, while keeping the mute choice and the close button's styling. Calling addClose or createFiveElement again should replace the earlier piece, not stack a second one. Callers that show one ad must notice nothing.

The overlay is built from pieces that each remember one ad, and nothing ties them together when the ad changes. setData opens by overwriting adItemData and rewardClickListener, so the moment a second ad arrives the view loses its only knowledge of which ad the existing pieces belong to. Whatever has to be cleaned up must therefore be cleaned up before those two assignments.

The web view is the most expensive leftover. When the style type is 1 and the H5 URL is not empty, setData assigns a new component to mLightInteractiveComponents without doing anything to the one already there. If the first ad's component is attached at that point, it stays attached, and the field no longer leads to it. The download callback has a related fault: it asks the field, not its own web view, for isClick(). A late download from the first ad would therefore be reported with the click state of the second ad's component.

The close button is worse in effect, if less obvious. The known caller checks isCloseShown() in a condition, probably to decide whether leaving is allowed, and the answer probably comes from state inside the RewardClose object. Setting the button to GONE would not clear that state, so the second ad could count as closable from its first second. I prefer to replace the button. addClose already produces one that is hidden and has never been told to show anything, which is exactly the state the first ad starts from.

Replacing the button has two consequences. addClose currently creates a RewardClose without looking at the old one, so a second call stacks two buttons; it needs to remove the earlier one first. And the caller may have styled the button through setRewardCloseBg or setCloseTextColor, which is a decision about the overlay and not about the ad. The background can be read back from the old button with getBackground(). I know of no matching getter for the text colour, so I remember the last colour in a field and apply it again.

The feedback strip has a subtler problem. addFeedbackAndAdTag does remove the previous strip, but it gives the replacement a freshly generated id. The comment there says the app info block is placed BELOW the strip by that id. Suppose the first strip gets id 17 and the block is anchored below 17. A second call today gives the new strip id 18, so the block refers to a sibling that is gone and RelativeLayout ignores the rule. With the id carried over, the new strip is 17 again and the block stays where it was.

createFiveElement has no replacement logic in its opening lines: it goes straight to a new FiveElementLinearLayoutView. Called for a second ad, it leaves the first ad's app name and developer underneath the new text. Removing the earlier block at the start of the method solves this, and the same small helper serves the change of ad.

The top card shows the fault most clearly. HidRewardTopCardView animates the current card, but its end callback reads mRewardTopCardView again 1200ms later. Take a card that is 300px high: it heads for y=-300, and 500ms into the slide the caller fetches another card. Under the present lines the callback then sets the second card to GONE, while the first one sits off screen, still VISIBLE. If the callback holds on to the card it was started for, the first card becomes GONE and the second is left alone.

On a change of ad I also stop the old card outright. The listener has to be removed before cancel(), since cancelling a running ViewPropertyAnimator also delivers onAnimationEnd. I set the card to GONE and do not pull it out of its parent, because getRewardTopCardView returns it for the caller to place, so its position in the hierarchy is the caller's business. That does mean setData has to come before getRewardTopCardView when switching ads, which deserves a sentence in the comments.

The interrupt dialog needs some care with events. Android posts the dismiss callback, so if I dismiss the old dialog just before rewardClickListener is replaced, the shared listener would probably deliver dialogHide to the second ad's listener, which never saw a dialogShow. I give the dialog a dismiss listener bound to the previous RewardClickListener first. I keep the dialog object instead of clearing the field, because an ad without a config probably relies on reusing it. Exceptions from dismiss are swallowed, as I believe destroy does. The pending retain report is dropped too, so it cannot attach itself to a dialog of the next ad.

An alternative is to have setData rebuild the strip and the app info block by itself. I decide against that. Both methods take a source string from the caller, and reusing the first ad's string would file the second ad under the wrong source. The second ad may also lack app info altogether. Clearing the pieces and letting the caller add them in the usual order keeps those decisions where they are made today.

The mute state stays. It is something the user chose about sound and should not flip back because another ad starts. Clickability is different: if the first ad ended with the controls disabled, the second would inherit a dead mute button, so I make it clickable again. That matches the state a button has right after a click listener is set on it.

The condition for clearing matters for compatibility. It runs only if an ad is already stored and the incoming item is a different object. On the first setData call the stored item is null, so nothing is cleared. The known caller adds the close and mute buttons, then calls setData, then adds the strip, and sees the same sequence as before. Passing the same item again also clears nothing, so a caller that merely swaps its listener keeps its strip and card. The cost is that a repeated call with the same item can still build another web view, as it does now. Passing null after an ad does clear, which seems right for an overlay that no longer has an ad.

One limit remains: a feedback or privacy dialog that is open while the ad changes is not closed, because the view probably holds no handle to it. Switching ads under an open feedback dialog looks unlikely, so I accept that for now.

Tests should pin down a few things. After binding ad A, adding every piece, calling showJustClose and then binding ad B, the strip and block should no longer be children, getLightInteractiveComponents() should return null for a B without a widget, and isCloseShown() should be false while the mute icon is unchanged. Binding A twice should leave the children alone. A second addFeedbackAndAdTag should yield a strip with the same id. Starting a slide-out, fetching another card and letting the 1200ms pass should leave the newer card VISIBLE.

@@ -75,6 +75,11 @@
     private Context mContext;
     //奖励关闭
     private RewardClose rewardClose;
+    /**
+     * Last color applied by setCloseTextColor, or null. resetClose hands it on to the replacement
+     * button.
+     */
+    private String closeTextColor;
     //静音
     private CtrlVolView cvMute;
     //是否静音
@@ -120,7 +125,7 @@
 
     /**
      * Replaced on each getRewardTopCardView call, so HidRewardTopCardView acts only on the newest
-     * card.
+     * card. It is null again once setData has switched to a different ad.
      */
     private RewardTopCardView mRewardTopCardView;
 
@@ -158,9 +163,13 @@
 
     /**
      * Creates the close button hidden, 15dp from the right and 24dp from the top. updateReward or
-     * one of the show methods makes it visible later.
+     * one of the show methods makes it visible later. A button from an earlier call is removed
+     * first, so at most one stays attached.
      */
     public void addClose(Context context){
+        if(rewardClose != null){
+            removeView(rewardClose);
+        }
         rewardClose = new RewardClose(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.rightMargin = DensityUtils.dip2px(context, 15);
@@ -192,16 +201,20 @@
      * strip stays attached. It uses the adItemData stored by setData.
      */
     public void addFeedbackAndAdTag(String sourceAppend){
+        int feedbackId = View.generateViewId();
         if(llFeedback != null){
             //已经存在反馈组件
+            // The replacement keeps the id, so an app info block anchored to the old strip stays
+            // below the new one.
+            feedbackId = llFeedback.getId();
             removeView(llFeedback);
         }
         llFeedback = new LinearLayout(getContext());
         llFeedback.setGravity(Gravity.CENTER);
         llFeedback.setOrientation(LinearLayout.HORIZONTAL);
         llFeedback.setBackgroundColor(Color.TRANSPARENT);
-        // The generated id lets createFiveElement put the app info block BELOW this strip.
-        llFeedback.setId(View.generateViewId());
+        // The id lets createFiveElement put the app info block BELOW this strip.
+        llFeedback.setId(feedbackId);
         UnifiedFeedBackView.BuilderNewFeedBack newFeedBackView = new UnifiedFeedBackView.BuilderNewFeedBack(getContext(), adItemData, sourceAppend);
         // The shared listeners let feedback and privacy dialogs report dialogShow and dialogHide
         // the same way the interrupt dialog does.
@@ -310,10 +323,20 @@
         setData(adItemData, null, rewardClickListener);
     }
     /**
-     * Stores the ad and the listener first, because the dialogs and click handlers built later
-     * read these fields.
+     * Stores the ad and the listener before building anything, because the dialogs and click
+     * handlers built later read these fields.
+     *
+     * The view can carry one ad after another. When an ad is already stored and a different item
+     * arrives, the previous ad's parts are cleared first; the caller then adds the feedback strip,
+     * the app info block and the top card again, in the same order as for the first ad. Passing
+     * the stored item again clears nothing.
      */
     public void setData(ADItemData adItemData, String sourceAppend, final RewardClickListener rewardClickListener){
+        // Has to run before the fields are overwritten: the old dialog still reports to the old
+        // listener.
+        if(this.adItemData != null && this.adItemData != adItemData){
+            clearPreviousAd();
+        }
         this.adItemData = adItemData;
         this.rewardClickListener = rewardClickListener;
         if(adItemData != null){
@@ -345,13 +368,16 @@
                 // unbuilt and the flag false.
                 isShowmLightComponents = styleData.getShowStyleType() == 1 && !TextUtils.isEmpty(styleData.getH5WidgetUrl());
                 if(isShowmLightComponents){
-                    mLightInteractiveComponents = ViewUtils.getLightInteractiveComponents(mContext, adItemData, styleData.getH5WidgetUrl(), sourceAppend, mLightComponentsListener);
+                    // The download callback keeps its own web view, so a late download is never
+                    // reported with the click state of the next ad's component.
+                    final CommonWebView lightComponents = ViewUtils.getLightInteractiveComponents(mContext, adItemData, styleData.getH5WidgetUrl(), sourceAppend, mLightComponentsListener);
+                    mLightInteractiveComponents = lightComponents;
                     mLightInteractiveComponents.setDownloadListener(new DownloadListener() {
                         @Override
                         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                             // The last argument is 1 when isClick() is false at download time and
                             // 0 when it is true.
-                            ReportUtil.reportWebViewDownload(adItemData, sourceAppend, !mLightInteractiveComponents.isClick()?1:0);
+                            ReportUtil.reportWebViewDownload(adItemData, sourceAppend, !lightComponents.isClick()?1:0);
                         }
                     });
                     mLightInteractiveComponents.setWebCallBack(mLightComponentsListener);
@@ -363,8 +389,100 @@
     }
 
     /**
+     * Clears everything that belongs to the ad stored so far. Only setData calls it, while
+     * adItemData and rewardClickListener still hold the previous values. The mute state and icon
+     * stay, because they are the user's choice and not part of the ad.
+     */
+    private void clearPreviousAd(){
+        dismissPreviousDialog();
+        // A retain report still pending must not fire on a dialog of the next ad.
+        mIsRetainReport = false;
+        cancelToast();
+
+        destroyLightComponentsWebView();
+        isShowmLightComponents = false;
+
+        removeFiveElement();
+        if(llFeedback != null){
+            removeView(llFeedback);
+            llFeedback = null;
+            feedBackView = null;
+        }
+
+        discardTopCard();
+        resetClose();
+        // The previous ad may have ended with its controls disabled.
+        if(cvMute != null){
+            cvMute.setClickable(true);
+        }
+    }
+
+    /**
+     * Dismisses the close dialog but keeps the object, because setData binds it to the new ad when
+     * that ad brings no config.
+     */
+    private void dismissPreviousDialog(){
+        if(closeDialog == null){
+            return;
+        }
+        // The dismiss callback can arrive after setData has stored the new listener. Binding it to
+        // the previous one sends dialogHide to the listener that received dialogShow.
+        final RewardClickListener previousListener = rewardClickListener;
+        try {
+            closeDialog.setDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if(previousListener != null){
+                        previousListener.dialogHide();
+                    }
+                }
+            });
+            closeDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    private void removeFiveElement(){
+        if(mAppFiveInfoLayout != null){
+            removeView(mAppFiveInfoLayout);
+            mAppFiveInfoLayout = null;
+        }
+    }
+
+    /**
+     * Stops the current card and hides it. The card is left in its parent, because the caller of
+     * getRewardTopCardView decided where to put it.
+     */
+    private void discardTopCard(){
+        if(mRewardTopCardView != null){
+            // The listener goes first, since cancel also delivers onAnimationEnd.
+            mRewardTopCardView.animate().setListener(null).cancel();
+            mRewardTopCardView.setVisibility(GONE);
+            mRewardTopCardView = null;
+        }
+    }
+
+    /**
+     * Swaps the close button for a fresh hidden one. Hiding the old button would not be enough,
+     * because isCloseShown asks the button itself and would repeat the previous ad's answer. The
+     * background and text color set by the caller are carried over.
+     */
+    private void resetClose(){
+        if(rewardClose == null){
+            return;
+        }
+        Drawable background = rewardClose.getBackground();
+        addClose(rewardClose.getContext());
+        setRewardCloseBg(background);
+        if(closeTextColor != null){
+            setCloseTextColor(closeTextColor);
+        }
+    }
+
+    /**
      * Inflates a new card on each call, renders the ad and starts a 1200ms slide to y=51.3dp. The
-     * card is not added to this layout here; it is returned instead.
+     * card is not added to this layout here; it is returned instead. When the ad changes, call
+     * setData first, because it discards the card that is current at that moment.
      */
     public RewardTopCardView getRewardTopCardView(ADItemData adItemData) {
         mRewardTopCardView = RewardTopCardView.inflate(mContext);
@@ -478,6 +596,7 @@
         if (rewardClose == null) {
             return;
         }
+        closeTextColor = color;
         rewardClose.setTextColor(color);
     }
 
@@ -584,9 +703,11 @@
 
     /**
      * Reads adItemData's app info and llFeedback's id directly, so both setData and
-     * addFeedbackAndAdTag must have run first.
+     * addFeedbackAndAdTag must have run first. A block from an earlier call is removed, so the
+     * texts of two ads never overlap.
      */
     public void createFiveElement(String source){
+        removeFiveElement();
         //创建五要素和权限隐私布局，位于反馈布局下方
         NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
         mAppFiveInfoLayout = new FiveElementLinearLayoutView(getContext());
@@ -794,7 +915,10 @@
      */
     public void HidRewardTopCardView() {
         if (mRewardTopCardView != null && !isDestroy) {
-            mRewardTopCardView.animate().y(-mRewardTopCardView.getHeight()).setDuration(1200).setListener(new Animator.AnimatorListener() {
+            // The end callback hides the card that slid out, even if a newer card has taken over
+            // the field in the meantime.
+            final RewardTopCardView slidingCard = mRewardTopCardView;
+            slidingCard.animate().y(-slidingCard.getHeight()).setDuration(1200).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(@NonNull Animator animation) {
 
@@ -803,7 +927,7 @@
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
                     if (!isDestroy) {
-                        mRewardTopCardView.setVisibility(GONE);
+                        slidingCard.setVisibility(GONE);
                     }
                 }
 
